Several Task lifecycle tests would still pass if the behaviour they are named for were broken. A held event is used without first checking that a listener ran and produced one, and a double start or a repeated prompt would go unnoticed. The cancel callback is never counted. A skipped child's error could leak into the composite. A removed child that was started and then stopped would still count as "not running". Each test should fail exactly when its stated behaviour breaks, so that regressions in retry, give-up, cancel and child removal are caught.

The test class drives Task and CompositeTask through their main paths, but most assertions look only at the final state. Many wrong implementations reach that same state. I want each test to check the thing its name and comments promise, and to check no more than that. No existing check is loosened or dropped. Every new check sits next to the old ones.

Take heldFinishWithErrorIsRetried. The finish listener counts calls in finishes and holds the event only when task.getError() is non-null. The test then calls held[0].errorCallback.call(task.getError(), true) with no check that held[0] was ever set. If errorFinish stopped firing onFinishSignal, the test would die with a NullPointerException, not a clear failure. The only counts checked are starts at 2 after the retry and finishes at 2 at the end. Suppose errorFinish fired the listener twice, and the success fired it zero times. The total is still 2 and the test passes.

In that test I want to pin down four things. Right after the first start, starts is 1. After errorFinish, the listener has run once and held once, held[0] is not null, and task.getError() is the exception that was passed in. The retry has not started anything yet, so starts is still 1. At the end, only one hold was ever placed, which shows the successful second finish went through without being held. A holds counter, bumped just before the hold, covers that. I keep the error in a local so I can assert it with assertSame. The callback then gets that same object. Since the new assertSame shows task.getError() returns that object, nothing changes for the call. Consider a broken Task that runs doStart a second time during errorFinish. Today it reaches starts at 3 after the retry, and 3 is not 2, so the test fails anyway. But a Task that restarted on errorFinish and skipped the restart in the callback would also reach 2 today. With the new starts check of 1 before the answer, that case fails right where it goes wrong.

heldErrorWaitsForTheAnswer has the same unchecked dereference of held[0]. It also never shows that answering false really gives up and does not retry. After the false answer it checks only isFinished and that getError is the same error. A Task that restarted and then failed at once with the stored error would also satisfy both. I add a counter to the error listener. It must be 1 after errorFinish, and still 1 after the answer, so the task did not ask again. I also check that starts stays at 1 and that isSuccess is false. starts comes from CountTask's doStart hook, and the retry test shows the first start yields 1, so 1 is the right expectation for a run that never restarts.

cancelRunsFinishListenersAtOnce sets finished[0] from inside onFinishCallback and asserts it afterwards. That shows the callback ran at least once before cancel returned and saw a cancelled task. It does not show the callback ran only once. It also does not show the event carried this task, or that the task itself reports cancelled after cancel. I count the calls and expect 1. I record e.getTask() and assertSame it against the task. After cancel I assert task.isCancelled() directly. The test already reaches isCancelled through e.getTask(), so it exists on Task. The existing assertFalse on isSuccess stays.

In compositeFinishesAfterLastChild, a.done() is followed only by assertFalse(composite.isFinished()). A composite that was torn down or never really started would pass that too. The stronger statement is that the composite is still running after one child finishes. compositeFailsOnChildErrorUnlessSkipped already asserts composite.isRunning() in a similar mid-way state, so the call is known to work there. I also check that each child reports success after its done. That shows the composite's isSuccess rests on children that truly succeeded.

compositeFailsOnChildErrorUnlessSkipped checks that the composite keeps running after the skipped child's error. Its comment says only the other child's error becomes the composite's error. A composite that copied the skipped child's error into its own field while still running would pass today. Only the final assertSame could catch it, and only if the later error failed to overwrite the earlier one, which it does not. So that leak is invisible. Asserting that composite.getError() is null right after the skipped failure closes the gap. At the end I add assertFalse(composite.isSuccess()) beside the existing isFinished and assertSame checks. A finished composite carrying an error should not count as a success.

removedChildrenAreNeitherStartedNorHeard is the weakest of these. Its name says removed children are neither started nor heard. The check for "not started" is assertFalse(removed.isRunning()). A child that was started and then cancelled by remove also reports not running, so that check cannot tell the two apart. For an untouched ManualTask, isFinished is probably false. A task the composite had started and then cancelled would probably be finished, since cancel runs the finish path as the cancel test shows. Asserting assertFalse(removed.isFinished()) next to the running check therefore tells never-started apart from started-and-stopped.

The "not heard" half checks only that composite.getError() stays null after the removed next child fails. A composite that still got the child's error signal but chose not to store it would pass. The real claim is that the composite is no longer subscribed at all. The composite is itself a Task, so it has onErrorSignal. I attach a counting listener to it before start and assert the count is still 0 after next.errorFinish. If the composite still forwarded the child's error, that listener would probably fire even if the field stayed null. I keep the existing assertNull as well.

I considered adding new scenarios, such as retrying from an error-signal hold with a true answer, or checking doFinish counts after cancel. The current tests do not establish what Task does in those cases. Pinning guesses there would mean writing a spec, not fixing tests. Every new assertion here follows from behaviour the file already relies on. That includes isRunning and isCancelled, the starts count after the first start, getError returning the reported error, and onErrorSignal existing on Task.

One new import is needed: assertNotNull from org.junit.Assert, placed with the other static assert imports. The counters follow the file's existing single-element array pattern, with final int[] captured by the anonymous listeners, so style and indentation stay the same.

Comments that my new checks make incomplete get updated. In the retry test, the listener comment now says what holds counts. The comment after errorFinish says the listener ran once and nothing has restarted yet. The give-up comment now mentions that there is no second start and no second prompt. The cancel comment says the callback runs once. The removal test's comment explains why "not finished" is the real proof of "never started".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,38 +59,54 @@
 		final CountTask task = new CountTask();
 		final TaskEvent[] held = new TaskEvent[1];
 		final int[] finishes = new int[1];
+		final int[] holds = new int[1];
 		// The listener holds only an event that ends in error, so the first finish is held and the
-		// later success passes through.
+		// later success passes through; holds counts how often it actually held.
 		task.onFinishSignal.add(new EventListener() {
 			public void onEvent(Event e) {
 				finishes[0]++;
 				if (task.getError() == null) return;
+				holds[0]++;
 				held[0] = (TaskEvent)e;
 				held[0].hold();
 			}
 		});
 		task.start();
-		task.errorFinish(new Exception("network"));
+		assertEquals(1, task.starts);
+		Exception error = new Exception("network");
+		task.errorFinish(error);
 		// A hold placed by a finish listener still leaves the task reported as finished, unlike a
 		// hold placed by an error listener in the next test.
 		assertTrue(task.isFinished());
+		// The listener ran once for the failed run and held that event, the task reports the very
+		// error it was given, and nothing has been started again yet.
+		assertEquals(1, finishes[0]);
+		assertEquals(1, holds[0]);
+		assertNotNull(held[0]);
+		assertSame(error, task.getError());
+		assertEquals(1, task.starts);
 		// Answering true retries: the task starts again (starts becomes 2) and runs until done,
 		// which fires the finish listener a second time.
-		held[0].errorCallback.call(task.getError(), true);
+		held[0].errorCallback.call(error, true);
 		assertEquals(2, task.starts);
 		assertTrue(task.isRunning());
 		task.done();
 		assertTrue(task.isSuccess());
 		assertEquals(2, finishes[0]);
+		// The successful second finish was passed through, not held again.
+		assertEquals(1, holds[0]);
 	}
 
 	@Test
 	public void heldErrorWaitsForTheAnswer() {
 		CountTask task = new CountTask();
 		final TaskEvent[] held = new TaskEvent[1];
-		// Holding from onErrorSignal keeps the task unfinished until the callback answers.
+		final int[] errors = new int[1];
+		// Holding from onErrorSignal keeps the task unfinished until the callback answers; errors
+		// counts how often the error listener ran.
 		task.onErrorSignal.add(new EventListener() {
 			public void onEvent(Event e) {
+				errors[0]++;
 				held[0] = (TaskEvent)e;
 				held[0].hold();
 			}
@@ -98,26 +115,39 @@
 		Exception error = new Exception("disk");
 		task.errorFinish(error);
 		assertFalse(task.isFinished());
-		// Answering false gives up, and the task finishes with the very error it reported.
+		assertEquals(1, errors[0]);
+		assertNotNull(held[0]);
+		// Answering false gives up, and the task finishes with the very error it reported, without
+		// a second start and without asking again.
 		held[0].errorCallback.call(error, false);
 		assertTrue(task.isFinished());
+		assertFalse(task.isSuccess());
 		assertSame(error, task.getError());
+		assertEquals(1, task.starts);
+		assertEquals(1, errors[0]);
 	}
 
 	@Test
 	public void cancelRunsFinishListenersAtOnce() {
 		CountTask task = new CountTask();
 		final boolean[] finished = new boolean[1];
-		// The callback runs inside cancel, so finished[0] is set, reading the cancelled state,
+		final int[] calls = new int[1];
+		final Task[] seen = new Task[1];
+		// The callback runs once inside cancel, so finished[0] is set, reading the cancelled state,
 		// before cancel returns.
 		task.onFinishCallback = new Task.OnFinishListener() {
 			public void onFinish(TaskEvent e) {
+				calls[0]++;
+				seen[0] = e.getTask();
 				finished[0] = e.getTask().isCancelled();
 			}
 		};
 		task.start();
 		task.cancel();
 		assertTrue(finished[0]);
+		assertEquals(1, calls[0]);
+		assertSame(task, seen[0]);
+		assertTrue(task.isCancelled());
 		assertFalse(task.isSuccess());
 	}
 
@@ -134,8 +164,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isRunning() && b.isRunning());
 		a.done();
+		// One finished child leaves the composite running, not merely unfinished.
+		assertTrue(a.isSuccess());
 		assertFalse(composite.isFinished());
+		assertTrue(composite.isRunning());
 		b.done();
+		assertTrue(b.isSuccess());
 		assertTrue(composite.isSuccess());
 	}
 
@@ -151,10 +185,13 @@
 		composite.start();
 		shadowOf(Looper.getMainLooper()).idle();
 		skipped.errorFinish(new Exception("skipped"));
+		// The skipped child's error neither stops the composite nor becomes its error.
 		assertTrue(composite.isRunning());
+		assertNull(composite.getError());
 		Exception error = new Exception("fatal");
 		failing.errorFinish(error);
 		assertTrue(composite.isFinished());
+		assertFalse(composite.isSuccess());
 		assertSame(error, composite.getError());
 	}
 
@@ -169,16 +206,26 @@
 		composite.add(first, false, "successive");
 		composite.add(removed, false, "successive");
 		composite.add(next, false, "successive");
+		final int[] compositeErrors = new int[1];
+		composite.onErrorSignal.add(new EventListener() {
+			public void onEvent(Event e) {
+				compositeErrors[0]++;
+			}
+		});
 		composite.start();
 		shadowOf(Looper.getMainLooper()).idle();
 		composite.remove(removed);
 		first.done();
+		// Not running alone would also fit a child that was started and then stopped; not being
+		// finished either shows that removed was never started.
 		assertFalse(removed.isRunning());
+		assertFalse(removed.isFinished());
 		assertTrue(next.isRunning());
 		composite.remove(next);
-		// Once next is removed, its error no longer reaches the composite, which keeps a null
-		// error.
+		// Once next is removed, its error no longer reaches the composite: no error signal fires
+		// on the composite, which keeps a null error.
 		next.errorFinish(new Exception("removed"));
+		assertEquals(0, compositeErrors[0]);
 		assertNull(composite.getError());
 	}
 }
